The base class for external screens is harder to follow than its small job warrants. Its two constructors each repeat the setup call, the casting check is written out in full in both start and stop, and the path that begins mirroring off the local Wi-Fi buries its after-login step several levels deep in nested callbacks. Please simplify the class so each step is stated once and can be read on its own. Behaviour must not change: same rights checks, same one-second wait, same dialog, same constructors and members for subclasses.

The class does three things: it sets up a view and registers it for the expansion screen, it starts that screen or begins mirroring, and it stops the screen again. None of these is complicated, yet the code makes each look heavier than it is. I want a reader to see the decision in each step without unpicking callbacks or comparing near-identical lines. This is purely a matter of structure, so every call that goes out today must still go out, with the same arguments and in the same order.

The constructors are the simplest case. The three-argument one stores the path and calls init; the two-argument one only calls init. The two-argument form is therefore just the other with no path, but nothing says so, and a future line added to one can easily be forgotten in the other. Delegating with this(context, layout, null) states the relationship directly. filePath already defaults to null in the short form, so assigning null explicitly gives subclasses the same value.

Once the short constructor delegates, init has a single caller, and a private method that exists only to be called from one constructor adds a jump for no benefit. I fold its body into the three-argument constructor. The order stays: path first, then the weak reference, the layout id, the inflation and finally the registration. The remark about inflating with no parent travels with the line it explains, because it is still true there.

One small simplification comes with that move. The present code wraps the activity in a WeakReference and, a few lines later, reads it back with get() to register the view. At that point the constructor parameter still holds the activity strongly, so get() can only return that same activity. Passing context directly says the same thing with less indirection. A null activity fails just as before, at getLayoutInflater, since building a WeakReference around null is harmless and comes first.

The larger awkwardness is the mirroring branch. When the receiver is not on the local Wi-Fi, the code opens an else that contains nothing but another if, and inside that one's else it registers a login listener, whose onLogin posts a Runnable, whose run holds a further if and else. The final decision, whether to mirror or to show the authorization dialog, sits at the deepest indentation in the class, although it is the part a maintainer most needs to read.

I flatten the outer part into one chain: local Wi-Fi mirrors, cloud mirror rights mirror, and anything else calls mirrorAfterLogin. That method only registers the listener and schedules the later check. The check itself goes into mirrorOrShowAuthDialog, which is a plain if and else. The comment that described the whole nested block turns into a short description on the new method, since that is where the waiting now happens.

I considered merging the first two arms of the chain with an or, because both call startMirror(true). I also considered one shared helper for the two rights comparisons. I leave both alone. The comparison against HAS_RIGHTS decides who may mirror through the cloud, and I would rather keep it spelled out, unchanged, in each of the two places where it is made. The two comparisons also lead to different outcomes on failure: the first leads to login, the second to the dialog, so sharing more would blur them.

Replacing the anonymous classes with lambdas would shrink the callback further, but it depends on ILogin having a single abstract method and on the language level of the build, and I would have to check both. Extracting a named method gives most of the readability without that question. The anonymous classes stay, and the innermost one simply calls a method of the enclosing screen, which it can reach because it is an inner class just as it is today.

Take a receiver off the local Wi-Fi and a user without rights. Today isLocalWifi() is false, hasCloudMirrorAuth() differs from HAS_RIGHTS, and the listener is registered with the activity from the weak reference. After login, 1000 milliseconds pass, the rights are read afresh, and either startMirror(true) runs or showAuthTasteDialog is called with the activity, 3 and false. Under the new lines the same values take the same route through mirrorAfterLogin and mirrorOrShowAuthDialog. With rights already in place, both forms call startMirror(true) at once and register nothing.

The timing of the weak reference reads deserves care. The activity handed to setILogin is read when the listener is registered, while the one handed to the dialog is read only when the delayed check runs, by which time it may have been collected. I keep both reads exactly at those moments. Reading the activity once and passing it along would look tidier, but the pending callback would then hold it strongly, which is the very thing the weak reference avoids.

The last repetition is the casting check. Both start and stop ask isCastScreening(TAG) through the manager singleton, and the two must agree for the pair to make sense, since stop only switches off and clears what start may have switched on. A private isCasting puts that question in one place. It is evaluated once per call, as now, and start still falls through to startExternalMirror when it is false. Being private, it cannot clash with a method of the same name in a subclass.

The document, document preview and picture screens extend this class, and they supply initView, with the picture screen also using getRootView. Both of those stay as they are, as do the two constructor signatures, so nothing there has to follow. A test worth having would pin that the two-argument constructor leaves filePath null and registers the inflated root with the activity, and that a login without rights shows the dialog only after the one-second delay. The singletons probably make that awkward without a mocking tool, so a manual pass over the off-Wi-Fi route is the realistic minimum.

@@ -43,11 +43,18 @@
 
     public BaseExternalScreen(Activity context, int layout, String path) {
         this.filePath = path;
-        init(context, layout);
+        weakReferenceActivity = new WeakReference<>(context);
+        mLayout = layout;
+        LayoutInflater mLayoutInflater = context.getLayoutInflater();
+        // Inflated with no parent, so the root gets no layout params from a container until it is
+        // attached somewhere.
+        mRoot = (ViewGroup) mLayoutInflater.inflate(mLayout, null);
+
+        LelinkSdkManager.getInstance().setExpansionScreenInfo(context, mRoot);
     }
 
     public BaseExternalScreen(Activity context, int layout) {
-        init(context, layout);
+        this(context, layout, null);
     }
 
     private void startExternalMirror() {
@@ -64,29 +71,35 @@
         }
         if (serviceInfo.isLocalWifi()) {
             SDKManager.getInstance().startMirror(true);
+        } else if (UserAuthHelper.getInstance().hasCloudMirrorAuth() == UserAuthHelper.HAS_RIGHTS) {
+            SDKManager.getInstance().startMirror(true);
         } else {
-            if (UserAuthHelper.getInstance().hasCloudMirrorAuth() == UserAuthHelper.HAS_RIGHTS) {
-                SDKManager.getInstance().startMirror(true);
-            } else {
-                // Without rights, a login callback is registered. One second after login, the
-                // rights are checked again, and either mirroring starts or an authorization dialog
-                // is shown.
-                VerificationHelperFactory.getInstance().setILogin(new VerificationHelperFactory.ILogin() {
+            mirrorAfterLogin();
+        }
+    }
+
+    /**
+     * Registers a login callback that checks the cloud mirror rights again one second after login.
+     */
+    private void mirrorAfterLogin() {
+        VerificationHelperFactory.getInstance().setILogin(new VerificationHelperFactory.ILogin() {
+            @Override
+            public void onLogin() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onLogin() {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserAuthHelper.getInstance().hasCloudMirrorAuth() == UserAuthHelper.HAS_RIGHTS) {
-                                    SDKManager.getInstance().startMirror(true);
-                                } else {
-                                    GlobalWindowUtil.showAuthTasteDialog(weakReferenceActivity.get(), 3, false);
-                                }
-                            }
-                        }, 1000);
+                    public void run() {
+                        mirrorOrShowAuthDialog();
                     }
-                }, weakReferenceActivity.get());
+                }, 1000);
             }
+        }, weakReferenceActivity.get());
+    }
+
+    private void mirrorOrShowAuthDialog() {
+        if (UserAuthHelper.getInstance().hasCloudMirrorAuth() == UserAuthHelper.HAS_RIGHTS) {
+            SDKManager.getInstance().startMirror(true);
+        } else {
+            GlobalWindowUtil.showAuthTasteDialog(weakReferenceActivity.get(), 3, false);
         }
     }
 
@@ -94,29 +107,22 @@
         return mRoot;
     }
 
-    private void init(Activity context, int layout) {
-        weakReferenceActivity = new WeakReference<>(context);
-        mLayout = layout;
-        LayoutInflater mLayoutInflater = context.getLayoutInflater();
-        // Inflated with no parent, so the root gets no layout params from a container until it is
-        // attached somewhere.
-        mRoot = (ViewGroup) mLayoutInflater.inflate(mLayout, null);
-
-        LelinkSdkManager.getInstance().setExpansionScreenInfo(weakReferenceActivity.get(), mRoot);
-    }
-
     protected abstract void initView();
 
     public void start() {
-        if (SDKManager.getInstance().isCastScreening(TAG)) {
+        if (isCasting()) {
             LelinkSdkManager.getInstance().switchExpansionScreen(true);
         } else {
             startExternalMirror();
         }
     }
 
+    private boolean isCasting() {
+        return SDKManager.getInstance().isCastScreening(TAG);
+    }
+
     public void stop() {
-        if (SDKManager.getInstance().isCastScreening(TAG)) {
+        if (isCasting()) {
             LelinkSdkManager.getInstance().switchExpansionScreen(false);
             LelinkSdkManager.getInstance().setExpansionScreenInfo(null, null);
         }
